The daily test result screen shows the percentage and a correct/total row per question type, but the learner can do nothing with that result. It lives only in the launching intent, so once the screen is closed, or a retake is started, nothing is left to keep or pass on. Tapping the percentage should open a plain-text summary of the result: the percentage, the same per-type counts and an overall correct/total count. From there the learner can copy the text or share it to another app. The percentage, the rows and the existing buttons must stay as they are.

The result screen is a dead end for its own data. The SubmitDailyResult arrives as a Serializable extra in launch, is held in the submitDailyResult field, and getData turns it into a percentage plus up to three rows. The field's own comment says the intent is the only data source, and the header says there is no network call. So when the learner leaves, or presses retake and the screen closes, this screen has nothing that brings the numbers back.

There is a second, smaller gap in the same place. The rows give correct and total per question type, but no overall count appears among them. With radio 4 of 5, choice total 0 and judge 3 of 3, getData adds two rows and the learner has to work out 7 of 8 alone. A text meant to be sent to a teacher or friend should say that directly.

What I want is a readable text version of the result, shown first and then copied or shared. I go through a preview dialog rather than straight to the share sheet, because the learner then sees exactly what is about to leave the app, and because it gives copying and sharing one common entry point. It also makes the overall count useful to someone who never shares anything.

The entry point is a tap on taskFinishGrade, the view that holds the percentage. The layout already has it, so I need no new resource. I set the listener in code instead of using a ButterKnife annotation: an ExamFinishActivityDaily_ViewBinding class for this activity lives among the main sources, and an annotation only takes effect if that class is produced afresh. A plain setOnClickListener in onCreate works either way. The weakness is that nothing on screen hints at the tap; a visible cue would belong in the layout and can follow separately.

The text has to agree with the rows. I could read the getters again when the dialog opens, but then the three zero checks and the three Chinese labels would exist twice and could drift apart. Instead getData hands each type to one helper, addGrade, which adds the FinishGradeDaily row and appends the matching text line with the same arguments, and also keeps the running totals.

I keep the three zero checks in getData where they are. Moving them into the helper would be shorter, but the user count getters would then be called even for a type whose total is 0, which does not happen today. There is no reason to alter that for the sake of a few lines. The existing comment about a type with total 0 getting no row stays true, and now it covers the text as well.

Because getData is public and calls list.clear() before it adds any row, it is written to be safe when called more than once. The new state must follow the same rule, so the text buffer and both totals are reset right next to the clear. Without that, a second call would leave two rows on screen but four lines in the text, and a total of 14/16 instead of 7/8.

For the example above with getCorrect at 87, the present lines set the percentage to 87% and create the rows 单选题: with 4 and 5, and 判断题: with 3 and 3; a tap on the percentage has no handler in onCreate. With the new lines the percentage and the rows are identical, and a tap shows 每日测试成绩, 正确率:87%, 单选题:4/5, 判断题:3/3 and 合计:7/8, each on its own line.

I take the percentage from getCorrect and do not compute it from the totals. Here 7 of 8 is 87.5, while the result says 87; the value is probably rounded or worked out where the test is marked. Two different percentages for one test would be confusing, so the text repeats what the screen already says and the total is only a count.

If all three totals are 0, the list is empty today and the screen shows the percentage alone. The text should not then claim 合计:0/0, so the overall line is written only when there is at least one question. Each line brings its own leading line break, which means the text never ends in a stray blank line whichever types are present.

The dialog needs some care over its lifetime. A fast double tap could stack two dialogs, so I return early while one is showing. I prefer that over NoFastClickUtils, whose timing is probably shared with the buttons and could swallow a legitimate first tap. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it; the learner can simply tap again.

Sharing uses a plain ACTION_SEND intent with text/plain and goes through Intent.createChooser, which deals with the case where no app can take the text, so I need no catch around startActivity. Copying uses the clipboard service and confirms with a short Toast, as the dialog closes on the button press and there would otherwise be little sign that anything happened. Neither action finishes the screen, because the learner may still want to retake the test.

Callers are unaffected. DailyTestActivity calls launch with the context and the payload, and neither the signature nor the extra changes. I use the platform AlertDialog so that no particular theme is demanded of the activity, and anonymous classes rather than lambdas, in line with the LinearLayoutManager already subclassed in onCreate. The header comment gains a few lines, since it describes what the screen offers.

A test should open the screen with radio 4 of 5, choice 0 and judge 3 of 3, click the percentage and check the full message, including the absence of a 多选题: line. It should then press the copy button and compare the clipboard with that message, and press share and check the text inside the chooser's wrapped intent. Calling getData a second time and reopening the dialog should give the same 7/8, and a result with all totals at 0 should show no 合计: line. The list should still hold exactly two rows in the first case.

@@ -3,11 +3,16 @@
  * without any network call. getData writes the correct percentage and builds one row per question
  * type into the list that TaskFinishGradeAdapterDaily shares. The retake button relaunches
  * DailyTestActivity with the task number, paper number and state taken from that same result, then
- * closes this screen.
+ * closes this screen. Tapping the percentage opens a plain-text summary of the same numbers, which
+ * can be copied or shared to another app.
  */
 package com.dramevo.www.activity.missionsystem;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,15 @@
      * retake button.
      */
     private SubmitDailyResult submitDailyResult;
+    /**
+     * The breakdown as plain text, one line per row of the list. getData rebuilds it together with
+     * the rows and the two totals.
+     */
+    private final StringBuilder gradeText = new StringBuilder();
+    private int userTotal;
+    private int questionTotal;
+    private AlertDialog gradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -90,6 +105,13 @@
         });
         taskFinishGradeRcycle.setAdapter(taskFinishGradeAdapter);
         getData();
+        // Set in code, so it does not depend on the generated view binding.
+        taskFinishGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGradeDialog();
+            }
+        });
 
 
     }
@@ -101,6 +123,16 @@
         // task.
         if(!isTaskRoot()){
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.task_finish_iv_back, R.id.task_finish_rank, R.id.task_finish_agin})
@@ -141,15 +173,18 @@
         // A type whose total is 0 gets no row: with radio 5, choice 0 and judge 3 there are two
         // rows, for radio and judge.
         list.clear();
+        gradeText.setLength(0);
+        userTotal = 0;
+        questionTotal = 0;
         // Each row: answered correctly / total for one question type
         if (submitDailyResult.getRadioNum() != 0) {
-            list.add(new FinishGradeDaily("单选题:", submitDailyResult.getUserRadioNum(), submitDailyResult.getRadioNum()));
+            addGrade("单选题:", submitDailyResult.getUserRadioNum(), submitDailyResult.getRadioNum());
         }
         if (submitDailyResult.getChoiceNum() != 0) {
-            list.add(new FinishGradeDaily("多选题:", submitDailyResult.getUserChoiceNum(), submitDailyResult.getChoiceNum()));
+            addGrade("多选题:", submitDailyResult.getUserChoiceNum(), submitDailyResult.getChoiceNum());
         }
         if (submitDailyResult.getJudgeNum() != 0) {
-            list.add(new FinishGradeDaily("判断题:", submitDailyResult.getUserJudgeNum(), submitDailyResult.getJudgeNum()));
+            addGrade("判断题:", submitDailyResult.getUserJudgeNum(), submitDailyResult.getJudgeNum());
         }
 
 
@@ -166,4 +201,66 @@
         context.startActivity(launcherIntent);
     }
 
+    /**
+     * Adds one question type to the list and to the text summary, so that both always show the
+     * same numbers.
+     */
+    private void addGrade(String title, int userNum, int totalNum) {
+        list.add(new FinishGradeDaily(title, userNum, totalNum));
+        gradeText.append("\n").append(title).append(userNum).append("/").append(totalNum);
+        userTotal += userNum;
+        questionTotal += totalNum;
+    }
+
+    /**
+     * The percentage is the one from the result, not one computed from the totals. The overall
+     * line is left out when the result holds no questions.
+     */
+    private String buildSummary() {
+        String summary = "每日测试成绩\n正确率:" + submitDailyResult.getCorrect() + "%" + gradeText;
+        if (questionTotal != 0) {
+            summary += "\n合计:" + userTotal + "/" + questionTotal;
+        }
+        return summary;
+    }
+
+    private void showGradeDialog() {
+        // A second tap must not stack another dialog on top of the first.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildSummary();
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩详情")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩详情", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
